A job offer can arrive with flags that its own data does not support. When the publish flag is on but the company name is missing or blank, the list cell shows "Empresa:null" or a bare label; it should show no company text. A form field can also be marked mandatory while its show flag is off, and the offer gives screens no way to notice, so a form could demand something the applicant cannot enter. For every field of both application forms, the offer should say whether it is really required. The received values must stay as they are.

The offer carries its switches as plain strings, and some of them only make sense together with another value. The publish flag needs a company name to publish, and a mandatory flag needs a field that is shown. The present code never looks at the second half of either pair, so an offer that contradicts itself passes through untouched and the contradiction surfaces on screen.

The visible case is getText3. It returns "Empresa:"+name whenever isAllowPubish is true, and isAllowPubish only examines allowPubish. Java string concatenation turns a null reference into the word null, so an offer with allowPubish "S" and no name produces "Empresa:null". That is text a user can read in a list cell, and it comes from nothing more exotic than an absent value in the response. ClubServiceClient reads whole lists of JobVacancy from a server response, so one incomplete offer among many is enough to produce such a cell.

The less visible case is the pair of show and mandatory flags. The comment over the show flags says that no method interprets them beyond copying them to and from a parcel, and the comment over the texts says the same of the flags in general. A screen that wants to know whether the phone is required has to read the mandatory string itself and remember to consult the show string as well. If it forgets, an offer with allowPhoneApplyForMe "N" and mandatoryPhoneForMe "S" probably leaves the applicant with a form that insists on a phone number and offers nowhere to type it.

Both cases follow one rule: a flag counts only when the thing it depends on is there. I want that rule in the offer, because the offer is where both halves of each pair live. Spreading it over the screens would mean repeating thirteen pairings wherever a form is validated, with thirteen chances to match the wrong two fields.

For getText3 the fix is to return the empty string when the name is null or contains only whitespace, exactly as it already does when publishing is off. A cell therefore receives a value it has to cope with today. I leave isAllowPubish with its present meaning, since its name is about the permission and not about the name, and other code may be asking it that narrower question. When a real name exists the text keeps its current form, including any spaces around the name, because tidying names is a different matter.

For the forms I add one public method per field, each answering true only if both flags are on. The apply-for-myself form has phone, email, CV, work position, reason and new document. The third-party form has the same six plus the name. A single method taking a field identifier would be shorter, but it would need a set of identifiers of its own, and a wrong one would only fail at run time. Separate methods sit more naturally beside the separate fields.

The tempting alternative is to repair the data instead, by clearing a mandatory flag as soon as its show flag turns out to be off. I decide against it. The fields are public, so code elsewhere may read them directly, and it would start seeing values the server never sent. It would also need a hook after Jackson has filled every field, because the keys can arrive in any order. Leaving the strings alone and answering the question separately keeps the parcel contents and the received values exactly as they are.

The names need some care. This class is mapped by Jackson, which treats a public boolean method starting with is as a property when it writes an object out. A method called isMandatoryPhoneForMe would even share its implicit name with the mandatoryPhoneForMe field. Starting the new methods with requires keeps them outside that convention, so a JobVacancy that gets serialized somewhere gains no extra keys and changes no existing one.

What counts as on is already settled by isAllowPubish: null and empty are off, and otherwise only S in either case is on. I move that test into a small private helper and let isAllowPubish call it, so the publish flag and the form flags cannot drift apart. For isAllowPubish itself nothing changes: "s" still gives true, while "N", "Si" and an empty string still give false.

That choice has a consequence for show flags that are absent altogether. They count as off, so a field with no show flag is never reported as required. I think this is the safer reading, since asking too little lets the application be sent while asking for an invisible field blocks it. It still has to be checked that the form screens also hide a field whose show flag is missing; if one of them shows it by default, the field simply becomes optional there.

The new document is the one irregular pairing. There is a single allowNewDocument flag, while mandatoryNewDocument and mandatoryNewDocumentForOther are separate, so both answers lean on the same show flag. I say this in the comment over that setting, because it is the pairing most easily mistaken for an oversight. The general allowApplyForMe and allowApplyForOther flags stay out of the calculation: they decide whether a form is offered at all, and a screen would probably ask them before asking about any single field.

Two examples make the difference concrete. With allowPubish "S" and name null, getText3 gives "Empresa:null" now and will give "". With a name of three spaces it gives the label followed by those spaces now and will also give "". With allowPhoneApplyForMe "N" and mandatoryPhoneForMe "S", the only thing available now is the raw "S", which reads as required; the new answer is false. Turn the show flag to "S" and the answer becomes true.

Several comments need to follow the behaviour. The one over allowPubish says the flag decides whether the company name appears, which will be only half the condition. The one over the show flags and the one over the texts both claim the flags are merely stored, which stops being true. I also point the third-party mandatory group and the document settings at the combined answers, so that someone reading a raw flag learns that it is not the whole story.

A test should pin getText3 for a null, an empty and a blank name with publishing on, for a normal name with publishing on, and for a normal name with publishing off. For the forms, each of the thirteen methods deserves the four combinations of its two flags with every other flag left null, since the realistic mistake is a method wired to a neighbouring field. One case with lower-case "s" and one with a null show flag cover the helper. It is also worth asserting that the raw mandatory string is still "S" after the method has answered false.

@@ -51,8 +51,8 @@
     public String name;
 
     /**
-     * Publish flag read by isAllowPubish, which decides whether the company name appears in
-     * getText3.
+     * Publish flag read by isAllowPubish. The company name appears in getText3 only when this flag
+     * is on and the name itself is not blank.
      */
     @JsonProperty("PublicarEmpresa")
     public String allowPubish;
@@ -93,7 +93,8 @@
 
     /**
      * Settings for an extra document. These two strings are written to the parcel last, after all
-     * third-party fields.
+     * third-party fields. allowNewDocument is the show flag for both forms, so the mandatory
+     * document flag of either form only counts while it is on.
      */
     @JsonProperty("PermiteDocumentoNuevo")
     public String allowNewDocument;
@@ -103,8 +104,9 @@
 
 
     /**
-     * Show flags for the apply-for-myself form. No method here interprets them beyond copying them
-     * to and from a parcel.
+     * Show flags for the apply-for-myself form. The requires...ForMe methods combine the flag of
+     * each field with its mandatory flag, because a hidden field cannot be filled in.
+     * allowApplyForMe concerns the whole form and takes no part in those methods.
      */
     @JsonProperty("PermiteAplicarParaMi")
     public String allowApplyForMe;
@@ -152,7 +154,7 @@
 
 
     /**
-     * Texts for the apply-for-myself form; like the flags, they are only stored and parcelled.
+     * Texts for the apply-for-myself form; unlike the flags, they are only stored and parcelled.
      */
     @JsonProperty("LabelAplicarParaMi")
     public String labelApplyForMe;
@@ -197,7 +199,9 @@
 
 
     /**
-     * Mandatory flags for the third-party form, including the name and the new document.
+     * Mandatory flags for the third-party form, including the name and the new document. They hold
+     * what was received, even for a hidden field; the requires...ForOther methods tell whether the
+     * field is really required.
      */
     @JsonProperty("ObligatorioNombreTercero")
     public String mandatoryNameForOther;
@@ -251,12 +255,115 @@
     }
 
     public boolean isAllowPubish() {
-        // Null or empty counts as not allowed. Otherwise only S, in either case, returns true, so
-        // "s" passes while "N" and "Si" do not.
-        if(TextUtils.isEmpty(allowPubish))
+        return isFlagOn(allowPubish);
+    }
+
+    /**
+     * Phone is required in the apply-for-myself form.
+     */
+    public boolean requiresPhoneForMe() {
+        return isRequired(allowPhoneApplyForMe, mandatoryPhoneForMe);
+    }
+
+    /**
+     * Email is required in the apply-for-myself form.
+     */
+    public boolean requiresEmailForMe() {
+        return isRequired(allowEmailApplyForMe, mandatoryEmailForMe);
+    }
+
+    /**
+     * CV is required in the apply-for-myself form.
+     */
+    public boolean requiresCVForMe() {
+        return isRequired(allowCVApplyForMe, mandatoryCVForMe);
+    }
+
+    /**
+     * Current work position is required in the apply-for-myself form.
+     */
+    public boolean requiresWorkPositionForMe() {
+        return isRequired(allowWorkPositionApplyForMe, mandatoryWorkPositionForMe);
+    }
+
+    /**
+     * Reason is required in the apply-for-myself form.
+     */
+    public boolean requiresReasonForMe() {
+        return isRequired(allowReasonApplyForMe, mandatoryReasonForMe);
+    }
+
+    /**
+     * New document is required in the apply-for-myself form.
+     */
+    public boolean requiresNewDocumentForMe() {
+        return isRequired(allowNewDocument, mandatoryNewDocument);
+    }
+
+    /**
+     * Name is required in the third-party form, the only one that has this field.
+     */
+    public boolean requiresNameForOther() {
+        return isRequired(allowNameApplyForOther, mandatoryNameForOther);
+    }
+
+    /**
+     * Phone is required in the third-party form.
+     */
+    public boolean requiresPhoneForOther() {
+        return isRequired(allowPhoneApplyForOther, mandatoryPhoneForOther);
+    }
+
+    /**
+     * Email is required in the third-party form.
+     */
+    public boolean requiresEmailForOther() {
+        return isRequired(allowEmailApplyForOther, mandatoryEmailForOther);
+    }
+
+    /**
+     * CV is required in the third-party form.
+     */
+    public boolean requiresCVForOther() {
+        return isRequired(allowCVApplyForOther, mandatoryCVForOther);
+    }
+
+    /**
+     * Current work position is required in the third-party form.
+     */
+    public boolean requiresWorkPositionForOther() {
+        return isRequired(allowWorkPositionApplyForOther, mandatoryWorkPositionForOther);
+    }
+
+    /**
+     * Reason is required in the third-party form.
+     */
+    public boolean requiresReasonForOther() {
+        return isRequired(allowReasonApplyForOther, mandatoryReasonForOther);
+    }
+
+    /**
+     * New document is required in the third-party form. It shares its show flag with the other form.
+     */
+    public boolean requiresNewDocumentForOther() {
+        return isRequired(allowNewDocument, mandatoryNewDocumentForOther);
+    }
+
+    /**
+     * A field is required only when it is both shown and mandatory. A missing show flag counts as
+     * hidden.
+     */
+    private static boolean isRequired(String shown, String mandatory) {
+        return isFlagOn(shown) && isFlagOn(mandatory);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        // Null or empty counts as off. Otherwise only S, in either case, returns true, so "s"
+        // passes while "N" and "Si" do not.
+        if(TextUtils.isEmpty(flag))
             return false;
 
-        return allowPubish.equalsIgnoreCase("S");
+        return flag.equalsIgnoreCase("S");
     }
 
 
@@ -445,6 +552,10 @@
 
     @Override
     public String getText3() {
+        // Without a name there is no company to show, even when the publish flag is on.
+        if(name == null || name.trim().isEmpty())
+            return "";
+
         return isAllowPubish() ? "Empresa:"+name : "";
 
     }
